Four of the direct helpers in BookBridge have names that misdescribe them. clearBook deletes every row in the cart, setPosition replaces an activity's layout, getResult only wraps a value as a success, and refreshView closes a dialog, accepting any Object to do so. Someone picking a helper by name can easily empty a cart or dismiss a screen by mistake. Offer these four operations under names that say what they do, with dialog dismissal accepting only dialog fragments at compile time. The existing names must keep working exactly as they do, without new build warnings, and the comments should make the relationship clear.

Four helpers in this class do something quite different from what they are called. clearBook takes a CartManager and calls deleteAllCartRows on it. setPosition takes an Activity and a layout id and calls setContentView. getResult takes a value and returns a new Result.Success around it. refreshView takes an Object, casts it to DialogFragment and dismisses it. None of the bodies is wrong; the trouble is entirely in what the names promise at a call site.

Two of these are more than untidy. A reader who sees clearBook would expect one book to go, and what goes is the whole cart. A reader who sees refreshView would expect something to be redrawn, and what happens is that the dialog disappears. Both operations take something away from the user, and nothing on the clearBook line warns of that, because it has no comment at all. The refreshView comment talks about the cast and mentions dismiss only in passing.

The other two mislead more gently. setPosition sounds like scrolling or list selection, and its second parameter is an int, so passing a row index compiles and only goes wrong when the activity tries to resolve that number as a layout. getResult sounds like it fetches or computes something, while it only wraps what it is given. A person reading the calling code has to open this class to learn either fact.

The obvious cure is to rename the methods in place, but I can't do that from here. CartManager passes itself to clearBook, ChangePasswordActivity passes itself and a layout to setPosition, and Kotlin code calls getResult and refreshView. A rename would break all of them at once, so the honest names have to arrive beside the old ones.

I settle on emptyCart, showLayout, wrapSuccess and dismissDialog. Each one holds the real work, and each old method becomes a single forwarding call. I prefer that direction to having the new names call the old ones, because the body then sits under the name that describes it, and the misleading names can one day be dropped without moving any logic. Better comments alone would be cheaper, but a comment here doesn't help someone reading a call somewhere else.

For the dialog helper I also tighten the parameter. dismissDialog takes a DialogFragment, so handing it a string or an activity is refused by the compiler. refreshView has to keep its Object parameter, since a Kotlin caller may well be passing something whose static type is wider than DialogFragment. The cast therefore stays in refreshView, just ahead of the forwarding call.

Take refreshView("abc") as an example. Today the cast throws ClassCastException and dismiss is never reached. Afterwards the cast is evaluated as the argument to dismissDialog, so the same ClassCastException is thrown before dismissDialog is entered. With null, the cast succeeds in both versions and the dismiss call then throws NullPointerException. The only difference is one extra stack frame in that second trace.

For the cart, suppose clearBook is given a cart with three rows. Today deleteAllCartRows runs once on it, and afterwards it still runs once, through emptyCart. The old method returns void and so does the new one, and I add no check or condition around the call. CartManager passing itself in causes no loop either, because emptyCart calls deleteAllCartRows directly and never goes back through clearBook.

For the wrapper, getResult("abc") gives a Result.Success typed to String today. With forwarding, S is still inferred as String from the argument, wrapSuccess infers the same type, and the caller receives a new Result.Success around the same reference. The declared return type of getResult stays Result.Success of S, so a Kotlin function that returns the call directly keeps compiling. A null value is still handed straight to the constructor, as it is now.

I considered marking the old names with the Deprecated annotation, and the idea is tempting because tools would then steer people to the better names. It would also put a warning at every existing call, and a build that treats warnings as errors would stop. The deprecated tag in a doc comment has much the same effect with javac, so I avoid that too. Plain sentences in the comments state which name to prefer, and a later step can add the annotation once the callers have moved.

The comments need care, since several would otherwise become false or stay vague. The file header lists the direct helpers by what they do, so I tie each action to its method name and say that the four older names only forward. The one-line class comment claims that every call goes to the dispatcher under a numeric id, which is already untrue of these helpers, so it gains the exception and a pointer to the preferred names. The remark about the failing cast moves with refreshView, because dismissDialog has no cast to describe.

The layout of the class matters a little as well. I put the four older names together at the very end, under a short comment, instead of leaving each next to its replacement. Someone scanning the helpers then meets the accurate names first. The long qualified types in these signatures also give way to imports of Activity, DialogFragment and CartManager. The types are the same, so the method signatures seen by already compiled callers do not change.

getStringResource stays as it is. Its name matches its body, which asks the application instance for the string, so a second name for it would only add noise. I also leave the dispatched methods alone. Some of their names are just as general, but what they do is decided behind the dispatcher, and I would be guessing at better names for them.

A test should pin down that the old and new names agree. With a mocked cart, clearBook and emptyCart should each lead to exactly one deleteAllCartRows call. With a mocked activity, both layout methods should pass the same id to setContentView. Both wrappers should return a Result.Success holding the same reference. For dialogs, a mocked DialogFragment should be dismissed once through either name, and refreshView("abc") should still throw ClassCastException. Whether the project has a mocking library for this still has to be checked; simple subclasses would probably do for the activity and the dialog.

@@ -2,15 +2,21 @@
  * Offers static entry points, most of which hand a fixed int id and their arguments to
  * Dispatcher2. Void results go through run or runStatic, and object results come from invoke or
  * invokeStatic and are cast to the declared type. Primitive results come from invokeFloat,
- * invokeStaticInt and checkStatic. The trailing helpers do their work directly instead: they read
- * a string resource from the application instance, empty the cart, set an activity's layout, wrap
- * a value in Result.Success and dismiss a dialog fragment. The class has no fields, so any
+ * invokeStaticInt and checkStatic. The trailing helpers do their work directly instead:
+ * getStringResource reads a string resource from the application instance, emptyCart empties the
+ * cart, showLayout sets an activity's layout, wrapSuccess wraps a value in Result.Success and
+ * dismissDialog dismisses a dialog fragment. clearBook, setPosition, getResult and refreshView
+ * are older names for the last four and only forward to them. The class has no fields, so any
  * ordering rules belong to the dispatched code and not to this class.
  */
 package app.bridge32;
 
+import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+
+import com.belroto.meb.CartManager;
 import com.belroto.meb.ChangePasswordActivity;
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.store.bookdetail.BookDetailFragmentData;
@@ -20,7 +26,14 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Forwards each call to the dispatcher under a numeric id. */
+/**
+ * Forwards each call to the dispatcher under a numeric id, except for the helpers at the end of
+ * the class, which do their work directly.
+ *
+ * <p>New code should call those helpers by the names that say what happens: {@link #emptyCart},
+ * {@link #showLayout}, {@link #wrapSuccess} and {@link #dismissDialog}. The names clearBook,
+ * setPosition, getResult and refreshView stay for existing callers and do the same work.
+ */
 public final class BookBridge {
     public static void bindIntent(Object target, Object intent) {
         Dispatcher2.run(-675794401, target, intent);
@@ -104,27 +117,67 @@
      * throws NullPointerException.
      */
     public static String getStringResource(int resId) { return com.belroto.meb.MyApplication.instance.getString(resId); }
-    public static void clearBook(com.belroto.meb.CartManager cart) { cart.deleteAllCartRows(); }
-
-    public static void setPosition(android.app.Activity activity, int layoutResId) { activity.setContentView(layoutResId); }
 
     /**
-     * S is inferred from the argument, so getResult(book) yields a Result.Success of the book's
-     * type with no cast.
+     * Deletes every row in the cart, not just the rows of one book.
      */
-    public static <S> Result.Success<S> getResult(S value) {
+    public static void emptyCart(CartManager cart) {
+        cart.deleteAllCartRows();
+    }
+
+    /**
+     * Replaces the activity's whole content view with the given layout resource. The int is a
+     * layout id, not a scroll or list position.
+     */
+    public static void showLayout(Activity activity, int layoutResId) {
+        activity.setContentView(layoutResId);
+    }
+
+    /**
+     * Wraps the value in a new Result.Success; nothing is fetched or computed. S is inferred from
+     * the argument, so wrapSuccess(book) yields a Result.Success of the book's type with no cast.
+     */
+    public static <S> Result.Success<S> wrapSuccess(S value) {
         return new Result.Success<>(value);
     }
 
     /**
-     * The parameter is typed Object, but any argument that is not a DialogFragment makes the cast
-     * throw ClassCastException before dismiss is reached.
+     * Dismisses the dialog. The parameter type lets the compiler reject anything that is not a
+     * DialogFragment, so no cast is needed here.
      */
-    public static void refreshView(Object dialog) {
-        ((androidx.fragment.app.DialogFragment) dialog).dismiss();
+    public static void dismissDialog(DialogFragment dialog) {
+        dialog.dismiss();
     }
 
     public static <T> T getOrientation(Object activity) {
         throw new UnsupportedOperationException("no call known for BookBridge.getOrientation");
     }
+
+    // Older names, kept for existing callers. Each one only forwards to the helper whose name says
+    // what happens.
+
+    /** Empties the whole cart, despite the name. Prefer {@link #emptyCart}. */
+    public static void clearBook(CartManager cart) {
+        emptyCart(cart);
+    }
+
+    /** Sets the activity's layout, despite the name. Prefer {@link #showLayout}. */
+    public static void setPosition(Activity activity, int layoutResId) {
+        showLayout(activity, layoutResId);
+    }
+
+    /** Only wraps the value it is given. Prefer {@link #wrapSuccess}. */
+    public static <S> Result.Success<S> getResult(S value) {
+        return wrapSuccess(value);
+    }
+
+    /**
+     * Dismisses the dialog, despite the name. Prefer {@link #dismissDialog}.
+     *
+     * <p>The parameter is typed Object, but any argument that is not a DialogFragment makes the
+     * cast throw ClassCastException before dismiss is reached.
+     */
+    public static void refreshView(Object dialog) {
+        dismissDialog((DialogFragment) dialog);
+    }
 }
